The hangman tests check a round's start and end, but most of what happens in between goes unchecked. The Croatian button is only tested for a win. Nothing checks that it clears the field, resets the image or can lose. The loss test reads the image only after the sixth miss, so a skipped or repeated step would pass. Nothing shows that hits leave the image alone, or that misses are forgotten when a new round starts, mid-round or after a win. I want tests that cover these cases, so that changes to the scoring fail loudly.

The test class drives the hangman screen through its public surface. It pins the next draw with MenuTest.drawNext and starts a round with the english or french button. It then types one character at a time and reads the mask in TextView01, the image resource through picture() and the last spoken text. The current tests give a decent map of the screen's promises. The javadoc on picture() spells out the image scale: a follows a win or a new round, b to g count one to six misses, and h follows the seventh miss or shows when no round is open. Several of those promises are stated but never checked.

The clearest gap is in roundIsLostAfterSevenMissesAndShowsTheAnswer. It types "bcefgh" in one call and then asserts only that the image is g and the mask is five dots. If a miss skipped a step, or the count started at two, the test would pass as long as the sixth step landed on g. I want each of the six misses checked against the image it should produce. Typing the letters one call at a time and comparing against a table of drawables in miss order does that. The table holds R.drawable.a through R.drawable.h, so index i is the image after i misses. For "kadar", typing b must give STEPS[1], which is b. Then c gives c, e gives d, f gives e, g gives f and h gives g. The existing assertion on g stays, so nothing is loosened.

I prefer a shared table over six separate assertEquals lines. Other new cases need the same mapping, and a constant next to DOT reads as part of the screen's vocabulary. The drawables a to h are already named in the picture() comment, so the table adds no new assumption about which resources exist.

The Croatian side is the other thin spot. croatianButtonShowsTheCroatianSideAndHidesTheEnglish shows "kadar", masks "able" with four dots, types "able" and checks the revealed mask. The English win test goes on to check that the field is emptied and that the image is a. The Croatian one does not, so a win on that side that left the typed letters in place would go unnoticed. I add the same two checks, plus a check that the image is a right after the round starts, as the picture() comment promises for a new round.

A Croatian round can also be lost, and there is no test for that. With "kadar" drawn and the french button pressed, the hidden answer is "able". The letters c, d, f, g, h and i are all absent from it, so six misses should leave the mask at four dots and the image at g. A seventh miss, j, should reach h, reveal "able" and clear the field. Pressing french again should start a fresh round at image a with dots in the mask. This mirrors the English loss test. I leave out assertions on spoken text for this side, because none of the existing tests say what a Croatian round speaks, and I do not want to pin a guess.

The next case is hits between misses. Every existing test keeps hits and misses in separate runs, so nothing shows that a hit leaves the image alone. With "kadar", typing b moves the image to b. Typing k keeps it at b and shows "k" followed by four dots. Typing c moves it to c, and typing a keeps it at c and shows "ka", a dot, "a", a dot. That last mask also checks again that a repeated letter is revealed in every position, here the second and fourth.

Misses must also be forgotten when a round ends with a win. The picture() comment says a follows a win, but the only test that wins after a miss, repeatedLetterDoesNotCountAgain, never reads the image after winning, and none plays a second round after the first. I type "bckadr" into "kadar": two misses, then the four distinct letters that complete the answer. The mask becomes "kadar" and the image a. Then I pin "jedan", press english, check the five dots, type o, which "jedan" lacks, and expect b. If the old count carried over, this would give d. I use o rather than b on purpose. Whether a letter missed in one round is treated as already tried in the next is not something the current tests establish, and this case is about the miss count, not repeat detection.

Starting a new round mid-round is the related case. roundIsWonWhenAllLettersAreFound and roundIsLostAfterSevenMissesAndShowsTheAnswer only press english again once a round has ended. Nothing covers pressing it while a round is still open. I type two misses into "kadar" to reach c, pin "jedan" and press english. The mask should be five dots, the image should be a, and one miss with o should give b. I do not assert on the field here. The current tests only show it being emptied at the end of a round, not when a new round starts, so I leave that alone.

A loss after some hits also needs a case. The current loss test never gets a single hit, so the reveal only replaces an all-dot mask. With "ka" typed first, the mask is "ka", a dot, "a", a dot. Seven misses, "bcefghi", should then reach h and show the full "kadar". The loss should speak "kadar" and clear the field, as in the pure-miss case. This checks that the reveal fills the remaining dots rather than showing only what was found.

typingBeforeAnyRoundIsIgnored types a single "a". A screen that ignored only the first keystroke, or counted misses silently while no round was open, would pass it. I add a run of seven more letters, as many as would lose a round, and check that the field stays empty and the image stays at h. That keeps the existing assertions and pins the no-round state more firmly.

The class comment at the top says each typed character is judged. It should also say that misses step the image and that hits leave it alone, since several new cases rest on that. Apart from the comment on the loss test, which now describes the steps, none of the changes make an existing comment false.

None of this touches Help or MenuTest. Every new case uses only what the file already uses: MenuTest.drawNext with Menu.smallRec, button clicks by id, the type, text, picture and spoken helpers, and DOT. The @Before method already resets Help's static state before each test. So each added test starts with no round open and the image at h, and the order in which the tests run does not matter.

Two cases show what the sharper checks catch. Suppose a change made the miss counter start at one, so the first miss jumped to c. The current loss test types six misses and would see h instead of g, so it would catch that. Now suppose the sixth miss were counted as if it were the fifth, so the image stayed at f. The current test would fail on g, but it could not say which step went wrong. With the per-step loop the failure points at the exact index. With the carry-over case, a counter that is not reset on a win shows d on the first miss of "jedan" instead of b, which no current test would notice at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the hangman screen opened by the menu's hang button. A round starts with the English or
  * Croatian button, shows the chosen side and masks the other with one dot per letter, and each
- * typed character is judged as the field changes. Tests pin the round's draw with
+ * typed character is judged as the field changes: a hit reveals every place the letter stands, a
+ * miss moves the hangman image one step and a hit leaves it where it is. Tests pin the round's draw with
  * MenuTest.drawNext, type one letter at a time, then read the mask, the hangman image resource and
  * the last spoken text.
  */
@@ -71,6 +72,13 @@
 	 */
 	static final String DOT = "\u25CF";
 
+	/**
+	 * Images in the order misses reach them: a with no miss, b to g for one to six misses and h
+	 * for the seventh, so STEPS[n] is the image after n misses.
+	 */
+	static final int[] STEPS = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+			R.drawable.f, R.drawable.g, R.drawable.h };
+
 	@Test
 	public void roundIsWonWhenAllLettersAreFound() throws Exception {
 		// The pinned draw picks "kadar", whose English side "able" is shown and spoken while the
@@ -95,9 +103,13 @@
 	public void roundIsLostAfterSevenMissesAndShowsTheAnswer() throws Exception {
 		MenuTest.drawNext(help, Menu.smallRec, "kadar");
 		help.findViewById(R.id.english).performClick();
-		// Six misses, b, c, e, f, g and h, move the image to g; the seventh, i, reaches h, ends
-		// the round and reveals and speaks "kadar".
-		type("bcefgh");
+		// Six misses, b, c, e, f, g and h, move the image one step each from b to g; the seventh,
+		// i, reaches h, ends the round and reveals and speaks "kadar".
+		String misses = "bcefgh";
+		for (int i = 0; i < misses.length(); i++) {
+			type(misses.substring(i, i + 1));
+			assertEquals(STEPS[i + 1], picture());
+		}
 		assertEquals(R.drawable.g, picture());
 		assertEquals(DOT + DOT + DOT + DOT + DOT, text(R.id.TextView01));
 		type("i");
@@ -115,8 +127,28 @@
 		help.findViewById(R.id.french).performClick();
 		assertEquals("kadar", text(R.id.search));
 		assertEquals(DOT + DOT + DOT + DOT, text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
 		type("able");
 		assertEquals("able", text(R.id.TextView01));
+		assertEquals("", text(R.id.find));
+		assertEquals(R.drawable.a, picture());
+	}
+
+	@Test
+	public void croatianRoundIsLostAfterSevenMissesAndShowsTheEnglish() throws Exception {
+		MenuTest.drawNext(help, Menu.smallRec, "kadar");
+		help.findViewById(R.id.french).performClick();
+		// None of c, d, f, g, h, i and j is in "able", so the seventh of them ends the round.
+		type("cdfghi");
+		assertEquals(R.drawable.g, picture());
+		assertEquals(DOT + DOT + DOT + DOT, text(R.id.TextView01));
+		type("j");
+		assertEquals(R.drawable.h, picture());
+		assertEquals("able", text(R.id.TextView01));
+		assertEquals("", text(R.id.find));
+		help.findViewById(R.id.french).performClick();
+		assertEquals(R.drawable.a, picture());
+		assertTrue(text(R.id.TextView01).contains(DOT));
 	}
 
 	@Test
@@ -132,6 +164,23 @@
 	}
 
 	@Test
+	public void hitsBetweenMissesLeaveTheImageAlone() throws Exception {
+		MenuTest.drawNext(help, Menu.smallRec, "kadar");
+		help.findViewById(R.id.english).performClick();
+		type("b");
+		assertEquals(R.drawable.b, picture());
+		type("k");
+		assertEquals(R.drawable.b, picture());
+		assertEquals("k" + DOT + DOT + DOT + DOT, text(R.id.TextView01));
+		type("c");
+		assertEquals(R.drawable.c, picture());
+		// a stands twice in "kadar" and both places are revealed by one hit
+		type("a");
+		assertEquals(R.drawable.c, picture());
+		assertEquals("ka" + DOT + "a" + DOT, text(R.id.TextView01));
+	}
+
+	@Test
 	public void multiWordAnswerIsWonByItsLetters() throws Exception {
 		// Three words give 2, 4 and 6 dots with spaces between; the eight distinct letters in
 		// "najostri" are enough to win.
@@ -145,6 +194,21 @@
 		assertEquals("", text(R.id.find));
 		help.findViewById(R.id.english).performClick();
 		assertTrue(text(R.id.TextView01).contains(DOT));
+	}
+
+	@Test
+	public void missesOfAWonRoundDoNotCarryOver() throws Exception {
+		MenuTest.drawNext(help, Menu.smallRec, "kadar");
+		help.findViewById(R.id.english).performClick();
+		type("bckadr");
+		assertEquals("kadar", text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+		// o is not in "jedan", so the first miss of the next round counts from nothing
+		MenuTest.drawNext(help, Menu.smallRec, "jedan");
+		help.findViewById(R.id.english).performClick();
+		assertEquals(DOT + DOT + DOT + DOT + DOT, text(R.id.TextView01));
+		type("o");
+		assertEquals(R.drawable.b, picture());
 	}
 
 	@Test
@@ -164,6 +228,21 @@
 	}
 
 	@Test
+	public void newRoundBeforeTheEndStartsWithNoMisses() throws Exception {
+		MenuTest.drawNext(help, Menu.smallRec, "kadar");
+		help.findViewById(R.id.english).performClick();
+		type("bc");
+		assertEquals(R.drawable.c, picture());
+		// pressing english while a round is open draws again and forgets the open round's misses
+		MenuTest.drawNext(help, Menu.smallRec, "jedan");
+		help.findViewById(R.id.english).performClick();
+		assertEquals(DOT + DOT + DOT + DOT + DOT, text(R.id.TextView01));
+		assertEquals(R.drawable.a, picture());
+		type("o");
+		assertEquals(R.drawable.b, picture());
+	}
+
+	@Test
 	public void repeatedLetterDoesNotCountAgain() throws Exception {
 		MenuTest.drawNext(help, Menu.smallRec, "kadar");
 		help.findViewById(R.id.english).performClick();
@@ -181,8 +260,26 @@
 	}
 
 	@Test
+	public void lossAfterSomeHitsRevealsTheWholeAnswer() throws Exception {
+		MenuTest.drawNext(help, Menu.smallRec, "kadar");
+		help.findViewById(R.id.english).performClick();
+		type("ka");
+		assertEquals("ka" + DOT + "a" + DOT, text(R.id.TextView01));
+		type("bcefghi");
+		assertEquals(R.drawable.h, picture());
+		assertEquals("kadar", text(R.id.TextView01));
+		assertEquals("kadar", spoken());
+		assertEquals("", text(R.id.find));
+	}
+
+	@Test
 	public void typingBeforeAnyRoundIsIgnored() {
 		type("a");
+		assertEquals("", text(R.id.find));
+		assertEquals("", text(R.id.TextView01));
+		assertEquals(R.drawable.h, picture());
+		// as many letters as would lose a round still change nothing while none is open
+		type("bcdefgh");
 		assertEquals("", text(R.id.find));
 		assertEquals("", text(R.id.TextView01));
 		assertEquals(R.drawable.h, picture());
